The glider test checks that grounding, sticking, fall flying, levitation and the heavy effect each stop a glide, but never checks that a lowered shield does. The charge test already covers this for the dash. The glider test should cover it too, so the glide cannot quietly run without the shield raised.

The glider test raises an enchanted shield through `block` and then rules out one cause at a time with `assertNoGlide`. That helper starts with `Glide_qualify_check` true, motion -0.5 and `f_19789_` at 3. It ticks once and expects the flag cleared, the motion and `f_19789_` unchanged, and no particles sent. The test ends with two glides that succeed. Nothing in it ever lowers the shield. If the glide logic stopped checking whether the shield is in use, every assertion here would still pass. The charge test does not have this gap: it calls `m_5810_` and expects no dash, then calls `useItem(InteractionHand.OFF_HAND)` and expects the dash to come back.

I want the same pair of steps in the glider test. I will put them after the heavy check and before the successful glide, not at the end. The successful glides send particles, and `assertNoGlide` requires `level.sentParticles` to be empty, so a check after them would trip on leftover particles. Before any glide the list is still empty.

The timing needs care. The comment in the test says each effect lasts 2 ticks and that none is active on the tick where the glide should succeed. That is the tick right after the heavy check. My new lowered-shield tick takes that slot, so heavy has probably worn off by then. A lowered shield is then the only thing that can block the glide.

After re-raising with `useItem`, the existing success path runs unchanged. Starting from motion -0.5, the glide still gives -0.325 along x and -0.4 vertically, one particle, and `f_19789_` 0. With the shield lowered, the same -0.5 start leaves motion at (0, -0.5, 0) and `f_19789_` at 3. Glider has no cooldown, so raising the shield again should work as it does in the charge test.

The method name lists every condition it tests, so I extend it to name the lowered shield as well. Nothing else calls the method.

@@ -104,7 +104,7 @@
 	}
 
 	@Test
-	void gliderGlidesInTheAirUnlessGroundedStickingFallFlyingLevitatingOrHeavy() {
+	void gliderGlidesInTheAirUnlessGroundedStickingFallFlyingLevitatingHeavyOrLowered() {
 		block(enchanted(Items.f_42740_, ZenvedexModEnchantments.GLIDER, 1));
 		player.m_6853_(true);
 		assertNoGlide();
@@ -121,6 +121,11 @@
 		assertNoGlide();
 		player.m_7292_(new MobEffectInstance(ZenvedexModMobEffects.HEAVY.get(), 2));
 		assertNoGlide();
+		// With the heavy effect worn off, a lowered shield alone stops the glide, as it stops
+		// the dash; raising it again lets the glide below go ahead.
+		player.m_5810_();
+		assertNoGlide();
+		player.useItem(InteractionHand.OFF_HAND);
 		player.m_20256_(new Vec3(0, -0.5, 0));
 		tickServer(1);
 		assertTrue(vars(player).Glide_qualify_check);
